The three upload schedules (events, critical events and error notifier) are each built by a separate copy of the same long builder chain. Only the action strings, descriptions and job ids differ between the copies. Every shared setting is repeated three times, so a change to how uploads are scheduled must be made three times. The claim that all six job ids and all six task actions are distinct rests only on a comment. If two collided, one task would quietly take the other's slot. I want one place that defines how an upload's settings are built, and a clash to fail loudly as soon as the class loads. The settings returned for each kind must stay exactly as they are today.

Today each of the three public factories builds a `PeriodicRequestSettings` with the same eleven builder calls. In createEventsOptions, createCriticalEventsOptions and createErrorNotifierOptions, only six arguments vary: the periodic action and description, the periodic job id, the retry action and description, and the retry job id. The other five are identical in all three. These are the period from `config.getTentativeTransmissionsInterval()`, the flex `requestTimeoutMillis`, `maxRetries`, the backoff `retryIntervalMillis` and opportunistic updates switched on. The javadoc on createEventsOptions already says as much: the three factories share the same flex, retry policy and opportunistic updates.

That sharing exists only by copy. If a maintainer changes the flex or turns off opportunistic updates in one factory and forgets another, the kinds drift apart silently. Nothing in the code keeps them in step.

The second weakness is in the constants. The comment above the job ids says all six differ, so no two tasks share one. The comment above the names says the periodic and retry actions of each kind differ. Both are true of the current values, but only a reader checks them. A scheduler keyed by job id or action would most likely let a later registration replace an earlier one. So a clash would not crash anything. One upload would simply stop running, which is the worst kind of failure to notice. The comment also says a new kind needs ids distinct from all six, and a new kind is exactly when a copy-paste slip happens.

I will move the builder chain into one private static helper, `createOptions`. It takes the config plus the six values that vary, and each public factory becomes a single call to it with its own constants. I considered a small nested holder class bundling the six values per kind, but it adds a constructor, fields and three instances for no gain here. The constants already exist as named fields, and the helper's parameter list mirrors the builder calls one for one. It also leaves every public constant and all three public signatures untouched. SdkComponentRegistry calls `RequestConfigs.createErrorNotifierOptions(eventsConfig)` and its two siblings, and those calls keep compiling and keep receiving the same settings.

For the distinctness promise, I will add a static initializer directly after the job id constants. It puts the six job ids into an `int[]` and the six actions into a `String[]`. It walks each array through a `HashSet` and throws `IllegalStateException` on the first value that `add` reports as already present. The messages are "Duplicate job id " and "Duplicate task action " followed by the offending value. The value alone is enough to find the clash by searching the file. That means adding `java.util.HashSet` and `java.util.Set` imports next to the existing `TimeUnit` import. I will write `new HashSet<Integer>()` and `new HashSet<String>()` with explicit type arguments rather than the diamond, so the code does not assume a newer language level than the file shows. Autoboxing the `int` job ids into the set is fine at six elements, once per class load.

Why check at class load rather than inside each factory? The ids are compile-time constants, so a clash is a programming error, not a runtime condition. Catching it in the initializer means the first touch of the class fails, in any build and any test that reaches it. Checking per call would repeat the same work three times for no benefit. A failing static initializer surfaces as `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is loud, which is the point: it cannot happen with the values as they stand. A new kind must be added to both arrays for the check to cover it. I will say so in the initializer's comment, next to the existing comment about new kinds.

The comment about the period and a null config currently sits inside createEventsOptions. It moves onto the helper, reworded so it covers every task built here: changing the config's interval changes how often each of them is scheduled, and a null config still throws there. The behaviour is unchanged. Each public factory passes `config` straight through, and the helper dereferences it on the same builder call as before, so a null config still throws a `NullPointerException` when the settings are built.

The field comments on `requestTimeoutMillis` and `retryIntervalMillis` say each is used "in all three factories" as the flex and the backoff. After the change, the only use of each is in the shared helper, which all three factories call. I will reword those two comments so they stay accurate. The javadoc on createCriticalEventsOptions, which says it differs from createEventsOptions only in action strings, descriptions and job ids, remains true. So does the one on createErrorNotifierOptions, which says it takes its period from the events config.

Take a concrete call. With any non-null `EventsConfig`, createEventsOptions today yields periodic action `eventsRequestId`, description "[Events Request]" and job id 342523560. The retry task gets action `eventsRetryId`, description "[Events Retry Request]" and job id 43381171. The flex is 14,400,000 ms, the backoff is 7,200,000 ms, retries are capped at 5 and opportunistic updates are on. Through the helper, the same call passes those same six values plus the config. It therefore reaches the builder with identical arguments in the identical order and returns equivalent settings. The error notifier kind likewise still gets job ids 97031936 and 515665587, and critical events still get 723806000 and 335115933.

Now suppose someone adding or editing a kind sets `eventsRetryJobId` to 97031936, the error notifier's periodic job id. Today that compiles and runs, and one of those two tasks probably stops being scheduled. After the change, the initializer first adds 97031936 from `errorNotifierJobId`. When it later reaches the events retry slot, `add` returns false, and loading the class throws with "Duplicate job id 97031936". The same goes for two equal action strings.

The edge cases are narrow. The arrays hold exactly the six ids and six actions already declared, so the current values pass. Note that job ids and actions are checked in separate sets. A job id can never clash with an action because they are different types, and mixing them in one set would only blur the messages. The descriptions are not checked. They are labels, and nothing suggests that anything keys on them.

A test should pin down that each of the three public factories returns the same action, description, job id, period, flex, retry count, backoff and opportunistic flag for both the periodic and retry tasks as before, for a config with a known interval. It should also check that the six job ids and the six actions across the three returned settings are pairwise distinct. A third check is that loading the class does not throw. The duplicate path cannot be exercised without changing constants, so it is best confirmed by reading the initializer.

@@ -6,6 +6,8 @@
  */
 package com.nornera.android.common.data;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RequestConfigs
@@ -39,16 +41,44 @@
   private static final int criticalEventsRetryJobId = 335115933;
 
   /**
+   * Checks the promises above when the class loads, so a clash fails at once instead of letting
+   * one task silently take another's slot. A new kind must list its ids and actions here too.
+   */
+  static
+  {
+    int[] jobIds = { errorNotifierJobId, errorNotifierRetryJobId, eventsJobId, eventsRetryJobId,
+        criticalEventsJobId, criticalEventsRetryJobId };
+    String[] actions = { errorNotifierRequestId, errorNotifierRetryId, eventsRequestId,
+        eventsRetryId, criticalEventsRequestId, criticalEventsRetryId };
+    Set<Integer> seenJobIds = new HashSet<Integer>();
+    for (int jobId : jobIds)
+    {
+      if (!seenJobIds.add(jobId))
+      {
+        throw new IllegalStateException("Duplicate job id " + jobId);
+      }
+    }
+    Set<String> seenActions = new HashSet<String>();
+    for (String action : actions)
+    {
+      if (!seenActions.add(action))
+      {
+        throw new IllegalStateException("Duplicate task action " + action);
+      }
+    }
+  }
+
+  /**
    * At most 5 retries, spaced 2 hours (7,200,000 ms) apart. Each request has a flex window of 4
    * hours (14,400,000 ms).
    */
   private static final int maxRetries = 5;
   /**
-   * Used in all three factories only as the period flex.
+   * Used only as the period flex, by the shared builder behind all three factories.
    */
   private static final long requestTimeoutMillis = TimeUnit.HOURS.toMillis(4);
   /**
-   * Used in all three factories only as the retry backoff time.
+   * Used only as the retry backoff time, by the shared builder behind all three factories.
    */
   private static final long retryIntervalMillis = TimeUnit.HOURS.toMillis(2);
 
@@ -58,22 +88,8 @@
    */
   public static PeriodicRequestSettings createEventsOptions(EventsConfig config)
   {
-    // The period is read straight from config.getTentativeTransmissionsInterval(), so changing
-    // that value changes how often this task is scheduled; a null config throws here.
-    return new PeriodicRequestSettings
-        .Builder()
-        .setPeriodicTaskAction(eventsRequestId)
-        .setPeriodicTaskDescription(eventsRequestName)
-        .setPeriodicTaskId(eventsJobId)
-        .setPeriod(config.getTentativeTransmissionsInterval())
-        .setPeriodFlex(requestTimeoutMillis)
-        .setRetryTaskAction(eventsRetryId)
-        .setRetryTaskDescription(eventsRetryName)
-        .setRetryTaskId(eventsRetryJobId)
-        .setMaxRetries(maxRetries)
-        .setBackoffTime(retryIntervalMillis)
-        .setOpportunisticUpdatesEnabled(true)
-        .build();
+    return createOptions(config, eventsRequestId, eventsRequestName, eventsJobId,
+        eventsRetryId, eventsRetryName, eventsRetryJobId);
   }
 
   /**
@@ -83,20 +99,9 @@
    */
   public static PeriodicRequestSettings createCriticalEventsOptions(EventsConfig config)
   {
-    return new PeriodicRequestSettings
-        .Builder()
-        .setPeriodicTaskAction(criticalEventsRequestId)
-        .setPeriodicTaskDescription(criticalEventsRequestName)
-        .setPeriodicTaskId(criticalEventsJobId)
-        .setPeriod(config.getTentativeTransmissionsInterval())
-        .setPeriodFlex(requestTimeoutMillis)
-        .setRetryTaskAction(criticalEventsRetryId)
-        .setRetryTaskDescription(criticalEventsRetryName)
-        .setRetryTaskId(criticalEventsRetryJobId)
-        .setMaxRetries(maxRetries)
-        .setBackoffTime(retryIntervalMillis)
-        .setOpportunisticUpdatesEnabled(true)
-        .build();
+    return createOptions(config, criticalEventsRequestId, criticalEventsRequestName,
+        criticalEventsJobId, criticalEventsRetryId, criticalEventsRetryName,
+        criticalEventsRetryJobId);
   }
 
   /**
@@ -105,16 +110,30 @@
    */
   public static PeriodicRequestSettings createErrorNotifierOptions(EventsConfig config)
   {
+    return createOptions(config, errorNotifierRequestId, errorNotifierRequestName,
+        errorNotifierJobId, errorNotifierRetryId, errorNotifierRetryName,
+        errorNotifierRetryJobId);
+  }
+
+  /**
+   * The one place that builds an upload's settings; each kind supplies only its action strings,
+   * descriptions and job ids.
+   */
+  private static PeriodicRequestSettings createOptions(EventsConfig config, String requestId,
+      String requestName, int jobId, String retryId, String retryName, int retryJobId)
+  {
+    // The period is read straight from config.getTentativeTransmissionsInterval(), so changing
+    // that value changes how often every task built here is scheduled; a null config throws here.
     return new PeriodicRequestSettings
         .Builder()
-        .setPeriodicTaskAction(errorNotifierRequestId)
-        .setPeriodicTaskDescription(errorNotifierRequestName)
-        .setPeriodicTaskId(errorNotifierJobId)
+        .setPeriodicTaskAction(requestId)
+        .setPeriodicTaskDescription(requestName)
+        .setPeriodicTaskId(jobId)
         .setPeriod(config.getTentativeTransmissionsInterval())
         .setPeriodFlex(requestTimeoutMillis)
-        .setRetryTaskAction(errorNotifierRetryId)
-        .setRetryTaskDescription(errorNotifierRetryName)
-        .setRetryTaskId(errorNotifierRetryJobId)
+        .setRetryTaskAction(retryId)
+        .setRetryTaskDescription(retryName)
+        .setRetryTaskId(retryJobId)
         .setMaxRetries(maxRetries)
         .setBackoffTime(retryIntervalMillis)
         .setOpportunisticUpdatesEnabled(true)
